When a step of the start-up test stalls, the timeout message is the same for every wait: a flat list of all requests the server got. A reader has to work out from that which answer never came, and the start-up wait joins four conditions, so it cannot say which one was missing. A timeout should name the step that was being waited for, each part of the start-up separately, and should tell requests made since the previous wait from earlier ones. Every existing check must stay, and what the steps ask for must stay the same.

The test is one long scenario made of asynchronous steps, and every step ends in idleUntil, which takes only a condition. It idles the main looper every 10 ms for up to 10000 ms and then asserts the condition with the text "timed out; the server got" followed by all of server.requests. The condition is a lambda, so nothing readable about it survives into the message. The only clues are the request list and the line number in the stack trace.

The list is a weaker clue the further the scenario gets. By the time the reward or the install report is awaited, it also holds whatever the start-up, the member card and the Mine rows asked for. Nothing in it marks where the current step begins. A step whose request never went out and a step whose answer never came back look alike unless the reader knows the expected requests by heart.

The start-up wait is the worst case, because there even the line number does not help. It joins four conditions: "business" among the reported steps, a non-null splashAgain, a non-blank globalConfig and a non-null member_entrance_center_page_switch. The present comment says these results land independently, so any one can be the missing one, and the failure reads the same for all four.

So I want each wait to carry a name. I make it a required first parameter of idleUntil, not an optional one. The function is private, so every caller is in this class and can be moved at once, and a default name would only let the next unnamed wait slip in. The condition stays the trailing lambda, so a call still reads naturally: idleUntil("the refreshed user") { refreshed }.

For the request list I keep a count of the requests the server had when the previous wait ended. The obvious alternative, counting on entry to idleUntil, is wrong here. The request is started on the line before the wait, so it may already have reached the server by then and would be filed under the earlier ones. Counting at the end of the last successful wait puts everything started between two waits into the step that follows.

That split is a reading aid and not a proof. A late request from an earlier step can still arrive after its wait has ended and show up under the next one. For that reason the message prints both parts, and no information is lost compared with today. I take a copy with toList() before splitting, so both halves come from the same moment. This relies on server.requests being an ordered collection of entries, which is probably so given how it is printed and searched with in; that is worth a check when compiling.

Most steps also share a shape: declare a nullable variable, start a request that fills it, wait until it is non-null, then use it with a double bang. Adding a name to each wait would leave the name, the variable and the condition as three things to keep in line. I fold the shape into a small generic helper, answerTo. It takes the step's name and a block that starts the work, hands that block a function to deliver the answer, waits through idleUntil and returns the answer as non-null.

The delivered value is nullable on purpose. The present lambdas assign whatever they get to a nullable variable, and a null leaves the wait running. The helper does exactly that, so a null answer still ends in a timeout, now with a name. The router step keeps its own condition too: it delivers data only when ok is true.

Two waits do not fit that shape. The user refresh only flips a flag, and the start-up has no single answer, so both stay on idleUntil. For the start-up I split the joined condition into four waits in the same order as before. A pending-condition list inside idleUntil would also work, but it would complicate every call for the sake of one.

Splitting has a small cost in time. Each of the four waits has its own 10 s, so a very slow start-up could pass after nearly 40 s where it fails after 10 s today. I accept that, since each wait returns as soon as its condition holds, and a condition that is already true costs nothing. All four must still hold before the checks go on, unless one of them could turn false again, and the stored results they look at probably do not.

Take a start-up where everything arrives except the ad slots. Under the present lines the joined condition stays false for 10 s and the test says "timed out; the server got" and the full list. Under the new lines the wait on "business" passes, and the next one fails with "timed out waiting for the ad slots", followed by the requests since the last wait and the earlier ones. The global config and the switches are not reached, so the message points at the first missing part only.

Now take the member card. If its request fails, success is never called and card stays null; today that gives the same general text, while the new text begins "timed out waiting for the member card". If the answer comes with memberType 1, both forms pass the check against 1 and go on to the expiry text. I do not try to surface the request's own error at these steps, because the calls here pass only success, and whether that form also accepts error would have to be checked.

The generic GET and POST do pass both error and callback, and both write the same variable so that a failure ends the wait early. I keep that by having both deliver to the same answer: an error message arrives as a string, the safe cast to JSONObject gives null, and the method check fails against "GET" or "POST". The one difference is that the two requests now run one after the other instead of together. Neither check depends on them overlapping, and each gets its own name.

The coroutine steps need a little care. The Mine rows and the install report are launched on Dispatchers.Main, so they only run while the looper is being idled. The launch therefore has to sit inside the block passed to the helper, before the wait starts, and the answer is delivered from inside the coroutine. The reward step still needs the order's extra, so the order is a finished value before adComplete is called.

No assertion goes away: tab and switch checks around these steps, the "10" in the reward map, the campaign id, and the 404 with its logged path all stay with the same expected values. Only the double bangs on the awaited values disappear, since the helper already guarantees them. The comment at the top says the steps wait with idleUntil alone, so it has to mention the helper as well. I see no need for a separate test of the timeout text, since it would spend 10 s to prove a string.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's start-up against a local AppServer and checks what it stored. It then sends the
  * app's own requests and checks that the answers follow changes made directly to the server's
- * state. Each step starts async work and waits with idleUntil, which drains the main looper. The
- * server's user record is read back to compare ids, token, membership and diamonds, and the server
- * stops in finally.
+ * state. Each step starts async work and waits with idleUntil or answerTo, which drain the main
+ * looper and name the step if it stalls. The server's user record is read back to compare ids,
+ * token, membership and diamonds, and the server stops in finally.
  */
 package com.net.common.network
 
@@ -57,17 +57,38 @@
     // One server, one test: NetServiceManager.apiService keeps the domain of its first use in this JVM.
     private val server = AppServer.start()
 
+    // How many requests the server had when the last wait ended; later ones count for the next step.
+    private var requestsBeforeStep = 0
+
     /**
-     * Drains the main looper every 10 ms for up to 10 s, then fails with the list of requests the
-     * server got, which shows where a flow stalled.
+     * Drains the main looper every 10 ms for up to 10 s, then fails with the name of the [step] that
+     * stalled. The message lists the requests since the last wait apart from the earlier ones, which
+     * shows whether the step's own request reached the server.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(step: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("timed out; the server got ${server.requests}", done())
+        val requests = server.requests.toList()
+        assertTrue(
+            "timed out waiting for $step; since the last wait the server got " +
+                "${requests.drop(requestsBeforeStep)}, before that ${requests.take(requestsBeforeStep)}",
+            done()
+        )
+        requestsBeforeStep = requests.size
+    }
+
+    /**
+     * Runs [start], which begins the async work of one [step] and hands its result to the function it
+     * is given, and waits for that result. A null result does not end the wait.
+     */
+    private fun <T : Any> answerTo(step: String, start: (answer: (T?) -> Unit) -> Unit): T {
+        var answer: T? = null
+        start { answer = it }
+        idleUntil(step) { answer != null }
+        return answer!!
     }
 
     @Test
@@ -84,12 +105,13 @@
             val steps = mutableListOf<String>()
             // initBusiness reports each step's name; the wait below needs "business" among them.
             MyApplication.instance.initBusiness { steps += it }
-            // Waits for the last of several results that land independently: ad slots, global
-            // config and switches.
-            idleUntil {
-                "business" in steps && DataStoreManager.adConfig.splashAgain != null &&
-                    XThemeDataStoreManager.globalConfig.isNotBlank() &&
-                    DataStoreManager.functionSwitchBean.member_entrance_center_page_switch != null
+            // Ad slots, global config and switches land independently, so each has a wait of its own
+            // and a stalled start-up names the missing one.
+            idleUntil("the business step of the start-up") { "business" in steps }
+            idleUntil("the ad slots") { DataStoreManager.adConfig.splashAgain != null }
+            idleUntil("the global config") { XThemeDataStoreManager.globalConfig.isNotBlank() }
+            idleUntil("the function switches") {
+                DataStoreManager.functionSwitchBean.member_entrance_center_page_switch != null
             }
             // This is the user the server made for this device; the app's stored id and token must
             // be the same.
@@ -110,87 +132,88 @@
             var refreshed = false
             // Only the server changed; the app sees the change after requestUserInfo refreshes.
             UserManager.requestUserInfo { refreshed = true }
-            idleUntil { refreshed }
+            idleUntil("the refreshed user") { refreshed }
             assertTrue(UserManager.isVipMember())
-            var card: MemberInfoBean? = null
-            Request.myCenterMemberInfo().request(false, success = { card = it })
-            idleUntil { card != null }
-            assertEquals(1, card!!.memberType)
+            val card = answerTo<MemberInfoBean>("the member card") { answer ->
+                Request.myCenterMemberInfo().request(false, success = { answer(it) })
+            }
+            assertEquals(1, card.memberType)
             // The expiry text comes with its prefix already on.
-            assertTrue(card!!.expiryDateText!!.startsWith("会员有效期至"))
+            assertTrue(card.expiryDateText!!.startsWith("会员有效期至"))
 
             // Switches of a page, and the Mine rows through the app's cache proxy.
-            var switches: HashMap<String, Int>? = null
             // Switches are asked for by page name.
-            Request.getFunctionConfigInfo("home").request(false, success = { switches = it })
-            idleUntil { switches != null }
-            assertEquals(1, switches!!["member_entrance_home_page_switch"])
-            var rows: List<UserCenterFuncBean>? = null
+            val switches = answerTo<HashMap<String, Int>>("the switches of page home") { answer ->
+                Request.getFunctionConfigInfo("home").request(false, success = { answer(it) })
+            }
+            assertEquals(1, switches["member_entrance_home_page_switch"])
             // Launched on the main dispatcher, whose work runs when idleUntil drains the looper.
-            GlobalScope.launch(Dispatchers.Main) {
-                Request.getUserCenterFunc().request(object : TypeReference<List<UserCenterFuncBean>>() {}) { rows = it }
-            }
-            idleUntil { rows != null }
-            assertTrue(rows!!.any { it.title == "绑定手机" })
+            val rows = answerTo<List<UserCenterFuncBean>>("the Mine rows") { answer ->
+                GlobalScope.launch(Dispatchers.Main) {
+                    Request.getUserCenterFunc().request(object : TypeReference<List<UserCenterFuncBean>>() {}) { answer(it) }
+                }
+            }
+            assertTrue(rows.any { it.title == "绑定手机" })
             // The row's link is an app route with the member page address URL-encoded.
             assertEquals("qrabbit://app/WebActivity?url=" + URLEncoder.encode(server.page("member.html"), "UTF-8"),
-                rows!!.first { it.title == "会员中心" }.linkUrl)
+                rows.first { it.title == "会员中心" }.linkUrl)
 
             // The page's operation dialog, as the theme layer reads the showcase.
-            var dialog: XThemeOperationBean? = null
             // The theme layer's view model asks for the init dialog of page mine; the answer is
             // matched by its uniquenessCode.
-            XThemeBaseViewModel(RuntimeEnvironment.getApplication()).showOperationDialog("mine", "init", onLoadSuccess = { dialog = it })
-            idleUntil { dialog != null }
-            assertEquals("mine-welcome", dialog!!.uniquenessCode)
+            val dialog = answerTo<XThemeOperationBean>("the operation dialog") { answer ->
+                XThemeBaseViewModel(RuntimeEnvironment.getApplication()).showOperationDialog("mine", "init", onLoadSuccess = { answer(it) })
+            }
+            assertEquals("mine-welcome", dialog.uniquenessCode)
 
             // A verify-ad order and its reward.
-            var order: AdInfo? = null
-            RequestAd.adRequest("{\"scene\":\"mine\"}", null).request { order = it }
-            idleUntil { order != null }
-            var reward: GainRewardBean? = null
+            val order = answerTo<AdInfo>("the ad order") { answer ->
+                RequestAd.adRequest("{\"scene\":\"mine\"}", null).request { answer(it) }
+            }
             // The order's extra goes back with the rewardVerify event, which credits the reward on
             // the server.
-            RequestAd.adComplete(RewardAdVerifyResult().apply { extra = order!!.extra; eventCode = "rewardVerify" }).request { reward = it }
-            idleUntil { reward != null }
-            assertEquals("10", reward!!["diamondTotal"])
+            val reward = answerTo<GainRewardBean>("the ad reward") { answer ->
+                RequestAd.adComplete(RewardAdVerifyResult().apply { extra = order.extra; eventCode = "rewardVerify" }).request { answer(it) }
+            }
+            assertEquals("10", reward["diamondTotal"])
             // The reward map holds the total as a string, and the server's user record agrees.
             assertEquals(10, user.diamonds)
 
             // The router's generic request event gets the echo of what it sent.
-            var echo: Any? = null
-            RouterManager.routerPare("qrabbit://event/requestByGet?url=api/test/echo&q=1") { ok, data -> if (ok) echo = data }
-            idleUntil { echo != null }
+            val echo = answerTo<Any>("the router's echo") { answer ->
+                RouterManager.routerPare("qrabbit://event/requestByGet?url=api/test/echo&q=1") { ok, data -> if (ok) answer(data) }
+            } as JSONObject
             // The echo carries the sent params and the userId the server matched to the request.
-            assertEquals("1", (echo as JSONObject).getJSONObject("params").getString("q"))
-            assertEquals(user.userId, (echo as JSONObject).getString("userId"))
+            assertEquals("1", echo.getJSONObject("params").getString("q"))
+            assertEquals(user.userId, echo.getString("userId"))
             // Without a map, the generic GET and POST still reach the server, with no parameters.
-            var got: Any? = null
-            var posted: Any? = null
-            // Error and callback write the same variable, so a failure also ends the wait and then
+            // Error and callback both give the answer, so a failure also ends the wait and then
             // fails the method check.
-            Request.getRequest<Any>("api/test/echo").request(false, error = { got = it.msg }, callback = { got = it })
-            Request.postRequest<Any>("api/test/echo").request(false, error = { posted = it.msg }, callback = { posted = it })
-            idleUntil { got != null && posted != null }
+            val got = answerTo<Any>("the generic GET") { answer ->
+                Request.getRequest<Any>("api/test/echo").request(false, error = { answer(it.msg) }, callback = { answer(it) })
+            }
+            val posted = answerTo<Any>("the generic POST") { answer ->
+                Request.postRequest<Any>("api/test/echo").request(false, error = { answer(it.msg) }, callback = { answer(it) })
+            }
             assertEquals("GET", (got as? JSONObject)?.getString("method"))
             assertEquals("POST", (posted as? JSONObject)?.getString("method"))
 
             // The install report, the bridge page, and an unknown path.
-            var install: TResponse<TrackInstallBean>? = null
-            GlobalScope.launch(Dispatchers.Main) {
-                // A separate service built with this server's url as its base.
-                install = NetworkManager.buildWithBaseUrl(server.url, "XTrack").createService(TrackInstallApi::class.java)
-                    .trackInstall(mapOf("device_id" to DeviceInfo.deviceId, "channel" to "campaign"))
-            }
-            idleUntil { install != null }
-            assertEquals("campaign-member", install!!.data?.adCampaignId)
+            val install = answerTo<TResponse<TrackInstallBean>>("the install report") { answer ->
+                GlobalScope.launch(Dispatchers.Main) {
+                    // A separate service built with this server's url as its base.
+                    answer(NetworkManager.buildWithBaseUrl(server.url, "XTrack").createService(TrackInstallApi::class.java)
+                        .trackInstall(mapOf("device_id" to DeviceInfo.deviceId, "channel" to "campaign")))
+                }
+            }
+            assertEquals("campaign-member", install.data?.adCampaignId)
             // Reads the bridge page over plain HTTP.
             assertTrue(URL(server.page("bridge.html")).readText().contains("jsObj.postMessage"))
-            var failure: String? = null
-            Request.getRequest<Any>("api/nothing/here", hashMapOf()).request(false, error = { failure = it.msg })
-            idleUntil { failure != null }
+            val failure = answerTo<String>("the error of the unknown path") { answer ->
+                Request.getRequest<Any>("api/nothing/here", hashMapOf()).request(false, error = { answer(it.msg) })
+            }
             // The error message carries the 404, and the server logged the path.
-            assertTrue(failure!!.contains("404") && "GET api/nothing/here" in server.requests)
+            assertTrue(failure.contains("404") && "GET api/nothing/here" in server.requests)
             // The token still maps to the user after every step.
             assertNotNull(server.state.userByToken(user.token))
         } finally {
